The chatbot plays every interaction at a fixed pace. Between messages, behind the typing loader, before the options arrive and before the next local interaction, the user can only wait, even after reading everything or when replaying a familiar dialogue. Please let a tap on the message list end whichever timed wait is currently running, so the dialogue moves straight to its next step. Without taps the timing must stay as it is. Scrolling and touches on list items must keep working, steps must never be skipped or played twice, and waiting for the server is not affected.

The timed waits of the dialogue are driven entirely by delayed runnables on the list. In scheduleInteraction one runnable waits for the delay, shows the typing loader, and posts a second one that hides the loader and adds the message. When the messages run out, another runnable hands the options to the view. In onOptionChosen a further one covers the typing pause before the next local interaction. Each is an anonymous Runnable given directly to recyclerView.postDelayed, so nothing keeps a reference to it, and nothing can bring it forward once it is queued.

The waits add up quickly. Take a second message with a 50-character label: the list stays idle for 1000 ms, then the loader shows for 1725 ms, so the message needs about 2.7 seconds before the hide animation even begins. If it is the last one, the options take another 1250 ms. A fast reader, or someone who has landed in the same dialogue again, has no way through this. Lowering the numbers would hurt everybody who reads at the intended speed, so I want the user to decide, one pause at a time.

I route all four timed waits through one helper, postStep, which wraps the step, remembers the wrapper in pendingStep and posts it with the same delay as before. A tap then removes the waiting wrapper from the queue and posts it again without a delay. The alternative is a flag that makes later delays zero, but that would not touch the wait already running, which is the one the user is tapping at, and it would need a rule for when to reset it. Keeping the pending step itself avoids both problems.

The order inside the wrapper matters. It clears pendingStep before it runs the step, because the first runnable in scheduleInteraction posts the typing wait from within its own run. Clearing afterwards would wipe out the reference to that new wait, and the loader pause could not be cut short. With the chosen order pendingStep always ends up pointing at the nested wait. It also means that a tap while the loader is animating away, or while a server reply is outstanding, normally finds null and does nothing.

I post the step again instead of calling run from the touch callback. The step changes the adapter and may start scrolling, and I prefer that to happen after the list has finished handling the finger going up. Removing the callback first guarantees that the step cannot fire a second time when its original delay expires. Two quick taps before the reposted step runs are harmless too: the second removes it and posts it once more, so it still runs once.

For detection I use a GestureDetector fed from an item touch listener on the RecyclerView. onSingleTapUp is reported for taps but not for drags, so scrolling through the history does not hurry the dialogue. The listener always returns false, which leaves scrolling and any clickable items with their usual events. Wiring it up in the constructor, next to setupScrollListener, keeps the feature inside the controller. The activity creates the controller and calls onOptionChosen with its pending option, and neither call needs to change.

For the 50-character message, suppose the user taps 200 ms into the idle wait and again 300 ms after the loader appears. Today both taps do nothing and the loader starts to hide at roughly 2725 ms. With the new behaviour the first tap shows the loader at about 200 ms and the second starts hiding it at about 500 ms. Each tap ends exactly one wait, so the typing loader still appears and messages keep their order. With no taps, the delays reaching postDelayed are the same values as before.

A test should pin down that an untouched dialogue keeps its timing, that a tap during each of the four waits runs the pending step once, and that nothing further happens when the original delay would have expired. It should also check that a drag leaves the wait alone and that a tap with no step pending has no effect. The comments that state fixed waits need a small correction, since those durations become upper limits. How the adapter behaves when the loader is hidden very soon after being shown still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -80,6 +82,10 @@
      * can hide it again; it is reset once the hide threshold is crossed.
      */
     private boolean optionsRemoved;
+    /**
+     * Step of the dialogue whose timed wait is running; null while no step is waiting.
+     */
+    private Runnable pendingStep;
 
     ChatBotConversationController(Activity activity, RecyclerView list, ChatbotView view) {
         // Injection comes first because the network client and trackers are used as soon as the
@@ -95,6 +101,42 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new FadeSlideItemAnimator());
         setupScrollListener();
+        setupTapListener();
+    }
+
+    // Lets a tap on the list end the timed wait that is currently running
+    private void setupTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pendingStep != null) {
+                    // Posted again instead of run here, so the list finishes handling the touch first.
+                    recyclerView.removeCallbacks(pendingStep);
+                    recyclerView.post(pendingStep);
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+                // Touches are only observed, so scrolling and item clicks keep working.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void postStep(final Runnable step, long delay) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first because the step may post the next one itself.
+                pendingStep = null;
+                step.run();
+            }
+        };
+        recyclerView.postDelayed(pendingStep, delay);
     }
 
     // Shows the options again at the bottom of the list and hides them after scrolling up past a threshold
@@ -179,10 +221,10 @@
 
     void onOptionChosen(ChatBotOption option) {
         // With two interactions, after the first has played the index is 1, which is less than 2,
-        // so the second plays locally after a 1250 ms typing pause without any request.
+        // so the second plays locally after a typing pause of up to 1250 ms without any request.
         if (interactionIndex < conversation.interactions.size()) {
             adapter.showLoader(recyclerView);
-            recyclerView.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     adapter.hideLoader(recyclerView, new ChatbotAdapter.HideCallback() {
@@ -249,14 +291,14 @@
         if (messageIterator.hasNext()) {
             // Each step waits for the delay, shows the typing loader for the message's reading
             // time plus 500 ms (a 50-char label gives 1725 ms), then adds the message and
-            // schedules the next one 1000 ms later.
-            recyclerView.postDelayed(new Runnable() {
+            // schedules the next one 1000 ms later. A tap on the list ends the running wait early.
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     final ChatBotMessage message = messageIterator.next();
 
                     adapter.showLoader(recyclerView);
-                    recyclerView.postDelayed(new Runnable() {
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
                             adapter.hideLoader(recyclerView, new ChatbotAdapter.HideCallback() {
@@ -272,8 +314,8 @@
                 }
             }, delay);
         } else {
-            // Once the messages run out, the options reach the view after a 1250 ms pause.
-            recyclerView.postDelayed(new Runnable() {
+            // Once the messages run out, the options reach the view after 1250 ms or on a tap.
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     view.setOptions(interaction.options);
